Native ads can hold several items, but a click reported from Unity only ever looks at the first one. A tag that exists only on a later item is logged as not found and the click is lost. If the items share tags, a click on a later one is credited to the first.

Tags on any item should be found, with the earliest item still winning. Unity also needs a static `onNativeAdItemClick(adId, itemIndex, elementTag)` for the item the user actually tapped. An index the ad does not have should log an error and register no click.

The click entry point takes an ad id and an element tag, finds the ad under that id, and reduces it to `firstItem` by calling `firstOrNull()` on its items. Everything after that works on this one item. The tag is compared only with the elements of `firstItem`, and a miss ends in the error saying that no element was found with the provided tag.

That causes two separate problems. The first is a lost click: a tag that exists only on the second item is never compared with anything, so a genuine tap becomes a log line. The second is harder to notice. When two items use the same tag, the click succeeds, but `element.tpslj` always comes from the first item, whichever one the user tapped. Nothing is logged in that case, because the code has no reason to suspect a mistake.

Take an ad `ad-1` with two items, where the first has the tags `title` and `cta` and the second has `title`, `cta` and `price`. Today `onNativeAdClick("ad-1", "price")` logs the tag error and forwards nothing. With all items searched, the first item yields no match, the second one does, and the click is forwarded with the `tpslj` of the `price` element. `onNativeAdClick("ad-1", "cta")` forwards the value from the first item today, and it still does afterwards, because the items are taken in order and the first match wins.

Searching every item solves only the lost click. For `cta` in that example the id and the tag simply do not say which item was tapped, so no search order can be right for both items. The caller has to supply that information, which is why I add `onNativeAdItemClick` with a zero-based `itemIndex`. Calling `onNativeAdItemClick("ad-1", 1, "cta")` looks at the second item alone and forwards the `tpslj` of its own `cta` element.

I prefer a separate name to a third parameter on the existing method. Unity code calls these static methods by name and argument types, so the present two-argument signature has to stay as it is. A distinct name also keeps the call site readable, since an integer squeezed between two strings under the same method name is easy to misread. The index is a plain `Int` in the public signature, and only the private function behind it accepts null, meaning that no item was named.

Both entry points do the same work apart from choosing the items to search, so they share one private function, `reportElementClick`. Each public method keeps its own null check on the id and returns before anything else happens, as the click method does now. The component lookup and the exception it throws on failure move into the shared function unchanged. The two methods therefore fail in the same way when the component is missing.

An index outside the ad needs a deliberate decision. Falling back to the first item, or to a search of all items, would bring back the wrong attribution that the new method exists to prevent. I log an error carrying the index and return instead. `getOrNull` covers both ends of the range, so for the two-item ad above the indices -1 and 2 are rejected in the same way. An unknown id or an ad without items is caught earlier and keeps its present message, whichever method is called.

A valid index with a tag that the item lacks is a different mistake. It ends in the existing error about the missing element, with the tag attached, even if another item does have that tag. So `onNativeAdItemClick("ad-1", 0, "price")` registers no click, although the two-argument method would find `price` on the second item. That is the right outcome, because the caller has said where the tap happened and the tag contradicts it.

The search itself goes into a small helper, `findElement`, which walks a list of items and returns the first element with the tag, or null. The indexed case passes it a list of one item and the general case passes the whole list, so there is a single matching rule. Within one item the rule is the same as today: the earliest element with the tag is used. I copy the items with `toList()`, so the emptiness check, the index check and the search all see the same contents.

One visible change affects existing callers: a two-argument click on a tag that only a later item has now counts as a click instead of logging an error. That is the purpose of the work, but an integration that sends such clicks today will register more of them. The Unity side also has to call the new method to benefit from exact attribution. If the release build shrinks the library, it should be checked that its keep rules cover the new static method, since it is probably called only from outside the Kotlin code.

Tests should use an ad with two items that share one tag and differ in another. They should pin down that the shared tag without an index resolves to the first item, that the tag found only on the second item is forwarded, and that index 1 picks the second item's element for the shared tag. They should also check that the indices -1 and 2 forward nothing, that index 0 with `price` forwards nothing, and that a null id returns quietly from both methods.

@@ -2,7 +2,8 @@
  * Static entry points for the Unity SDK that report native ad impressions, element clicks and
  * impression failures by ad id. Each method returns at once on a null id. It then fetches the
  * billboard object, throwing TapsellException if the component lookup fails, and passes the event
- * to a handler held on that object.
+ * to a handler held on that object. An element click may name the item of the onBoard ad it
+ * happened on. Without an item, all items of the ad are searched in order.
  */
 package ir.tapsell.mediation.adapter.billboard.unity
 
@@ -47,27 +48,57 @@
     /**
      * For Unity SDK
      * @param adId Ad's id
-     * @param elementTag onBoard element's tag
+     * @param elementTag onBoard element's tag, searched in all items of the ad. If several items
+     * have it, the earliest one is used. See [onNativeAdItemClick] to name the item.
      * */
     @JvmStatic
     fun onNativeAdClick(adId: String?, elementTag: String) {
         if (adId == null) return
+        reportElementClick(adId, elementTag, itemIndex = null)
+    }
+
+    /**
+     * For Unity SDK
+     * @param adId Ad's id
+     * @param itemIndex Zero-based position of the clicked item in the onBoard ad
+     * @param elementTag onBoard element's tag, searched in that item only
+     * */
+    @JvmStatic
+    fun onNativeAdItemClick(adId: String?, itemIndex: Int, elementTag: String) {
+        if (adId == null) return
+        reportElementClick(adId, elementTag, itemIndex)
+    }
+
+    /**
+     * Forwards a click on the element tagged [elementTag]. A null [itemIndex] means that the caller
+     * did not name an item.
+     * */
+    private fun reportElementClick(adId: String, elementTag: String, itemIndex: Int?) {
         val billboard = TapsellInternals.getComponent(tpsleg::class.java)?.let { tpslin.tpsla() }
             ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
         val onBoardAd: tpsljn? = billboard.tpsld.tpsla[adId]
-        // Only the first item of the onBoard ad is searched. An unknown id or an ad with no items
-        // logs an error and returns without a click.
-        val firstItem: tpslf? = onBoardAd?.let { it.tpsla.tpslc.firstOrNull() }
-        if (firstItem == null) {
+        // An unknown id or an ad with no items logs an error and returns without a click.
+        val items: List<tpslf> = onBoardAd?.let { it.tpsla.tpslc.toList() }.orEmpty()
+        if (items.isEmpty()) {
             Tlog.error(
                 tpslhv.tpsla, UnityConstants.LogTag.T_UNITY,
                 "Element click was triggered but no onBoard ad was found with the provided id."
             )
             return
         }
-        // The first element whose tag equals elementTag is used, and later elements with the same
-        // tag are ignored.
-        val element: tpslex? = firstItem.tpslc.firstOrNull { it.tpslb == elementTag }
+        // A named item is searched alone, since several items may share a tag. An index outside the
+        // ad never falls back to another item, which would credit the click to the wrong one.
+        val candidates: List<tpslf> =
+            if (itemIndex == null) items else listOfNotNull(items.getOrNull(itemIndex))
+        if (candidates.isEmpty()) {
+            Tlog.error(
+                tpslhv.tpsla, UnityConstants.LogTag.T_UNITY,
+                "Element click was triggered but the onBoard ad has no item at the provided index.",
+                "index" to itemIndex.toString()
+            )
+            return
+        }
+        val element: tpslex? = findElement(candidates, elementTag)
         if (element != null) {
             billboard.tpslc.tpsla(billboard.tpsla, adId, elementTag, element.tpslj)
         } else {
@@ -77,6 +108,18 @@
                 "tag" to elementTag
             )
         }
+    }
+
+    /**
+     * Returns the first element whose tag equals [elementTag], taking the items in order, or null
+     * if no item has one. Later elements with the same tag are ignored.
+     * */
+    private fun findElement(items: List<tpslf>, elementTag: String): tpslex? {
+        for (item in items) {
+            val element: tpslex? = item.tpslc.firstOrNull { it.tpslb == elementTag }
+            if (element != null) return element
+        }
+        return null
     }
 
     /**
